When this dispatcher hands delayed work to a ScheduledExecutorService, the returned ScheduledFuture captures any exception or error the work throws. Nobody ever reads that future's result, so the failure is lost without a trace. Plain dispatch behaves differently: a task that throws under `execute` reaches the running thread's uncaught exception handler.

Delayed work from both the timeout path and the delay path should report its failures the same way plain dispatch does, through the uncaught exception handler of the thread it runs on. Otherwise bugs in timed-out or resumed code are silently swallowed.

There are three ways this dispatcher sends work to its executor. `i0` calls `execute`. `Q` and `y` call `schedule` whenever the executor is a ScheduledExecutorService. Those two families treat failures differently. A task given to a pool through `execute` that throws is not caught by the pool. The throwable leaves the worker's run loop and ends up in the thread's uncaught exception handler, which by default prints the stack trace. A task given to `schedule` is different: the pool wraps it in a FutureTask, and that FutureTask catches every Throwable and stores it as the future's outcome. It only comes out again if someone calls `get` on the future.

In `Q`, the future is only kept inside an `o0_2` handle. In `y`, it is only passed to `j_2` and registered on the continuation through `t`. I can't find any place in this class where the result is read, and in practice those handles are probably used only to cancel. So a failure thrown by a `Q` runnable or by the `TaskRunnable` built in `y` disappears completely. No log, no handler call, no crash.

Here is a concrete case. Take a ScheduledThreadPoolExecutor and call `Q(100, r, ctx)`, where `r` throws `IllegalStateException("boom")`. Today, after 100 milliseconds `r` runs on a pool thread and throws. The FutureTask marks itself as completed exceptionally, the `o0_2` handle keeps a reference to it, and nothing is reported anywhere. Now compare `i0(ctx, r)` on the same executor: a ScheduledThreadPoolExecutor implements `execute` as `schedule` with zero delay, so the exception is kept in a future there too and is not reported either.

The fix I want keeps every scheduling decision as it is and only changes what is handed to `schedule`. Both call sites will pass a small runnable that wraps the real one. It runs the delegate inside a try block, and if anything is thrown it hands the throwable to the current thread's uncaught exception handler. It does not rethrow. The failure has already been reported, and rethrowing would only put the same throwable back into the FutureTask, where it would be swallowed again.

I considered a few alternatives that the code itself suggests. One is to report through `ComposeContentKt.handleException`, which the rejection paths already use. But in this file it is only ever called with a CancellationException, so I don't know whether it accepts an arbitrary Throwable. In `y` there is also no context argument, only `cancellableContinuation.e`. The thread's uncaught exception handler, on the other hand, is exactly where `execute` would send the failure, so using it makes delayed and immediate dispatch behave the same. That is the point of the fix.

Another option is to wrap the scheduled future so that its failure is checked when it completes. That would need a thread waiting on `get` or a polling step, which costs far more than catching the throwable where it is raised. A third option is to use `execute` from inside a scheduled trigger. That would change which thread runs the work and would double the number of tasks per delay, and I don't want either.

The handler lookup needs a little care. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler has been set explicitly, so it only returns null for a terminated thread. That cannot be the thread we are currently running on. I still check for null and fall back to `Thread.getDefaultUncaughtExceptionHandler`, and if that is also null I print the stack trace, which is what the thread group would do anyway. The whole thing uses only `java.lang.Thread`, so no import is needed.

The wrapper catches Throwable, not Exception. A StackOverflowError inside a timeout callback is exactly the kind of failure that should not vanish. If the handler itself throws, the throwable goes back into the FutureTask as before. That is no worse than today, and I don't want to guard the handler against itself.

Cancellation keeps working as before. The future returned by `schedule` now belongs to the wrapper, not to the bare runnable, but it is the same kind of object. So `o0_2` and `j_2` cancel it in the same way, and since the constructor enables remove-on-cancel for a ScheduledThreadPoolExecutor, a cancelled wrapper is still dropped from the queue. A wrapper that is cancelled before it fires never calls its delegate, exactly as the bare runnable was never run.

Success is also unchanged. A delegate that returns normally makes the wrapper return normally, and the future completes the same way as before. The rejection branches are not touched. The wrapper only exists once `schedule` has been called, and a rejected schedule still throws RejectedExecutionException before anything runs. So the CancellationException report and the fallback to `f0_2.n` behave the same. The fallback paths through `f0_2.n.Q` and `f0_2.n.y` do not use the wrapper, because they do not go through this executor's `schedule`. How those report failures is up to them.

`i0` stays as it is. `execute` already surfaces failures, and wrapping there would report each failure once through the wrapper and would change pool behavior such as worker replacement. After the fix, the `Q` example above reaches the pool thread's handler with the `IllegalStateException("boom")`. The future still completes normally, without a stored exception.

Besides the two call sites and the new nested class with its reporting helper, I also have to update some comments. The header paragraph describes how delayed work is routed, so it should now say that failures of scheduled work are reported. The comment in `y` says the delay is scheduled "as a TaskRunnable", which is no longer literally true once the TaskRunnable is wrapped. `Q` gets a short note about the wrapped runnable for the same reason.

For a test, I would build a ScheduledThreadPoolExecutor from a ThreadFactory that installs a capturing uncaught exception handler. Calling `Q` with a zero delay and a throwing runnable should deliver that exact throwable to the handler. Calling `y` with a continuation whose resumption throws should do the same. A non-throwing runnable should still run once. A handle cancelled before its delay has passed should keep the delegate from running, and nothing should reach the handler in that case.

@@ -2,7 +2,9 @@
  * A dispatcher that runs coroutine work on a java.util.concurrent Executor. Plain dispatch goes to
  * execute. Delayed work and delays go to schedule when the executor is a ScheduledExecutorService,
  * and fall back to f0_2.n when it is not or when scheduling is rejected. A rejection is reported
- * to the context as a CancellationException before the fallback. Equality and hash use the
+ * to the context as a CancellationException before the fallback. Work handed to schedule that
+ * throws is passed to the running thread's uncaught exception handler, as a failing task under
+ * execute would be, instead of staying unread inside the ScheduledFuture. Equality and hash use the
  * executor's identity, so two instances over the same executor are equal. close shuts down an
  * ExecutorService and does nothing for other executors.
  */
@@ -80,7 +82,9 @@
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                // The runnable is wrapped so that a failure is reported instead of being kept by the
+                // future, which nobody reads.
+                scheduledFuture = scheduledExecutorService.schedule(new ReportingRunnable(runnable), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -101,10 +105,11 @@
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             // The delay is scheduled as a TaskRunnable around this dispatcher and the
-            // continuation.
+            // continuation, wrapped so that a failure while resuming reaches the thread's
+            // uncaught exception handler.
             TaskRunnable taskRunnable = new TaskRunnable(this, cancellableContinuation, 23);
             try {
-                scheduledFuture = scheduledExecutorService.schedule(taskRunnable, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(new ReportingRunnable(taskRunnable), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -138,4 +143,40 @@
             executorService.shutdown();
         }
     }
+
+    /*
+     * Runs delayed work and hands any failure to the running thread's uncaught exception handler.
+     * Without it, the ScheduledFuture returned by schedule keeps the throwable as its outcome and,
+     * since the future is only used for cancellation, the failure is never seen.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable delegate;
+
+        ReportingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.delegate.run();
+            } catch (Throwable t) {
+                // Not rethrown: the future would only swallow it again.
+                reportUncaught(t);
+            }
+        }
+    }
+
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, t);
+        } else {
+            t.printStackTrace();
+        }
+    }
 }
